Byte-array encryption and decryption accept only a plain IV as cipher setup. That is enough for CBC-style modes, but an authenticated mode such as GCM also needs its tag length, and may carry additional data that is authenticated but not encrypted. Callers cannot supply either today, so data encrypted in such a mode generally cannot be decrypted through this class. Let callers pass whatever standard JCA cipher parameters the transformation needs, plus optional additional authenticated data, in both directions. Existing calls that pass an IV or null must keep working exactly as they do now.

The two byte-array operations, encryptBytes and decryptBytes, take their cipher setup as an IvParameterSpec. Each looks at that argument once. If it is present, the cipher is initialized with the mode, the key and the IV. If it is null, the cipher is initialized with the mode and the key alone. Nothing else reaches the cipher before doFinal, so whatever a mode needs beyond an IV has no way in.

That is a real limit, because the transformation itself is open. The comment above encryptBytes says the cipher is looked up by the KessCipher name, so a name like AES/GCM/NoPadding is a natural thing to configure. Whether every pooled provider registers that transformation, and whether KessCipher already offers such a name, still has to be checked. The signatures here would stand in the way even when both are true.

The awkward part is that the two directions are not equally limited. Take AES/GCM/NoPadding with a null IV on the encrypt side. The present code takes the branch without parameters, and a provider that generates its own IV in encrypt mode initializes happily. With 20 bytes of input and a 128-bit tag, doFinal gives 36 bytes, and the comment there says getIV is read back afterwards. So encryption can succeed today.

Now feed those 36 bytes and that IV to decryptBytes. The only thing the caller can build is an IvParameterSpec, which says nothing about the tag length. The JDK's own GCM cipher rejects that class with an InvalidAlgorithmParameterException, and many other providers do the same. Passing null does not help, since decryption has to be told the IV. The caller ends up with a KessServiceDecryptionException and ciphertext that this class produced but cannot read back.

The type to accept is AlgorithmParameterSpec, the interface IvParameterSpec already implements and the one Cipher.init takes in its three-argument form. With it, the same caller passes new GCMParameterSpec(128, iv) and init receives both the IV and the tag length. I prefer this to naming GCMParameterSpec in the signature, because the general type also covers things like OAEP parameters for an RSA transformation, and this class has no reason to know which mode it is running.

Additional authenticated data cannot travel inside a parameter spec, so it needs its own argument. The JCA takes it through Cipher.updateAAD, which is only legal after init and before any input has been processed. That ordering matters here: the caller never sees the Cipher object, so this class is the only place where the call can be made. A null value means there is none and the call is skipped. An empty array is passed on and is harmless, since updateAAD returns without doing anything for zero length.

I do not want to widen the parameter type of the existing methods in place. Both are public and probably fulfil an interface the class implements, and an override must match the declared parameter types exactly. Already compiled callers would also fail to link. So the two existing signatures stay as they are, and each gets a sibling of the same name with seven arguments instead of six. Because the argument counts differ, a caller who writes a literal null for the IV still resolves to the same method as before, with no ambiguity.

The older forms then simply forward their IV, with null for the additional data. This keeps one body per direction instead of two that could drift apart. The entry trace, the borrowed provider and everything after initialization belong to the longer form, under the same METHODNAME value, so a call through the older form is traced once and not twice. The cost is one extra stack frame, which is nothing next to a device operation.

Initialization itself needs some tidying, because each direction holds two nearly identical branches with their own timing and trace lines. Putting the updateAAD step into those would mean writing it twice, once per direction, and getting the ordering right in both. I would rather have one private helper that takes the mode, the key, the parameters and the additional data. It chooses the init call, measures it and traces the same sentence about how long initialization took, then hands over the additional data. It receives the caller's method name so the trace lines still appear under encryptBytes or decryptBytes.

For an existing call the result should be identical. Take a CBC transformation with PKCS5 padding, a 16-byte IV and 20 bytes of input. Today init gets the encrypt mode, the key and the IV, and doFinal returns 32 bytes. Afterwards the IV arrives as the parameter spec, the same three-argument init is chosen, the null additional data skips updateAAD, and the same 32 bytes come out. A null IV still leads to the two-argument init. The elapsed time in the trace covers only the init call, as it does now.

There are a few failure cases to think through. A caller may hand additional data to a cipher that has no notion of it, such as CBC. Cipher then throws an unchecked exception, either UnsupportedOperationException or IllegalStateException depending on the provider. Because the helper runs at the spot where init runs now, that exception should be wrapped in the same service exception as an init failure. I think that is right: silently ignoring data the caller wants authenticated would be misleading. A null cipher also still fails at the first init call, at the same point as before.

On decryption, a mismatch in the tag or in the additional data shows up in doFinal, since the cipher checks the tag there. The comment at that call already says that a wrong key or damaged data typically fails at that point and becomes a KessServiceDecryptionException, and a tag failure follows the same route. One thing callers do have to remember is the tag length. The IV is read back from the cipher, but the tag length is not, so the sender and the receiver must agree on it. I want the documentation of the encrypting form to say so plainly.

Two limits are worth stating. The new forms exist on this class only, so code that holds the service through an interface type cannot reach them until that interface grows as well, and that is a separate decision because other implementations probably exist. Also, updateAAD and GCMParameterSpec belong to the platform from Java 7 on, so the build level has to be confirmed. The only import needed is java.security.spec.AlgorithmParameterSpec, as the class never mentions the GCM type in code.

Tests should pin the round trip first: encrypt 20 bytes with GCM and some additional data, then decrypt with the returned IV, a 128-bit tag and the same additional data, and compare the plaintext. Changing one byte of the additional data must give a KessServiceDecryptionException. The same round trip with null additional data should also pass. For compatibility, a CBC call through the older form and one through the longer form with the same IV and null additional data should produce equal ciphertext. A CBC call with non-empty additional data should fail with the service's encryption exception. A software provider behind a stubbed pool should be enough for all of these.

@@ -50,6 +50,7 @@
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -480,6 +481,22 @@
     * is encrypted.
     */
    public EncryptedBytesResult encryptBytes(KessCipher KessCipher, Key cipherKey, IvParameterSpec iv, byte[] bytesToEncrypt, int offset, int length)throws KessServiceEncryptionException{
+	   return encryptBytes(KessCipher, cipherKey, iv, null, bytesToEncrypt, offset, length);
+   }
+
+   /**
+    * Encrypts with any JCA parameters the transformation understands, for example a
+    * GCMParameterSpec carrying the tag length and the IV. Null params leave the choice to the
+    * provider.
+    *
+    * The aad bytes are authenticated but neither encrypted nor returned; null means there are
+    * none. A transformation that cannot authenticate additional data fails when it is given some.
+    *
+    * The result carries the IV but not the tag length, so whoever decrypts must know the tag
+    * length and must supply the same aad again.
+    */
+   public EncryptedBytesResult encryptBytes(KessCipher KessCipher, Key cipherKey, AlgorithmParameterSpec params, byte[] aad,
+		   byte[] bytesToEncrypt, int offset, int length)throws KessServiceEncryptionException{
 	   String METHODNAME="encryptBytes";
 	   log.enterMethod( METHODNAME );
 	   Provider hdwrProvider = null;
@@ -490,19 +507,9 @@
 		   byte[] output = null;
 		   long t = 0;
 		   log.trace(METHODNAME,FIMLevel.FINE,"attempting to initialize the given cipher.");
-		   // With an IV, the cipher uses it as given. Without one, a JCA cipher in encrypt mode
-		   // may generate its own IV, which is why getIV is read back after doFinal.
-		   if (iv != null){
-			   t =-System.currentTimeMillis();
-			   cipher.init( Cipher.ENCRYPT_MODE, ek, iv );
-			   t += System.currentTimeMillis();
-			   log.trace(METHODNAME,FIMLevel.FINE,"the cipher was initialized and took "+t+"ms to initialize.");
-		   } else {
-			   t =-System.currentTimeMillis();
-			   cipher.init( Cipher.ENCRYPT_MODE, ek );
-			   t += System.currentTimeMillis();
-			   log.trace(METHODNAME,FIMLevel.FINE,"the cipher was initialized and took "+t+"ms to initialize.");
-		   }
+		   // With parameters, the cipher uses them as given. Without them, a JCA cipher in encrypt
+		   // mode may generate its own IV, which is why getIV is read back after doFinal.
+		   initCipher(METHODNAME, cipher, Cipher.ENCRYPT_MODE, ek, params, aad);
 		   output = null;
 		   t =-System.currentTimeMillis();
 		      output = cipher.doFinal( bytesToEncrypt, offset, length );
@@ -532,6 +539,19 @@
     * by encryptBytes requires passing back the IV that encryptBytes returned.
     */
    public byte[] decryptBytes(KessCipher KessCipher, Key cipherKey, IvParameterSpec iv, byte[] bytesToDecrypt, int offset, int length)throws KessServiceDecryptionException{
+	   return decryptBytes(KessCipher, cipherKey, iv, null, bytesToDecrypt, offset, length);
+   }
+
+   /**
+    * Decrypts with any JCA parameters the transformation understands. For GCM that is a
+    * GCMParameterSpec built from the tag length used for encryption and the IV that encryptBytes
+    * returned.
+    *
+    * The aad bytes must equal the ones given to encryptBytes; null means there were none. If they
+    * differ, the tag check fails and KessServiceDecryptionException is thrown.
+    */
+   public byte[] decryptBytes(KessCipher KessCipher, Key cipherKey, AlgorithmParameterSpec params, byte[] aad,
+		   byte[] bytesToDecrypt, int offset, int length)throws KessServiceDecryptionException{
 	   String METHODNAME="decryptBytes";
 	   log.enterMethod( METHODNAME );
 	   Provider hdwrProvider = null;
@@ -542,19 +562,9 @@
 		   Cipher cipher = createCipher(KessCipher,hdwrProvider);
 		   byte[] output = null;
 		   log.trace(METHODNAME,FIMLevel.FINE,"attempting to initialize the given cipher.");
-		   // Without an IV, init gets no parameters, which suits ciphers that need none; an
-		   // IV-based mode then fails in init, and that failure is wrapped below.
-		   if (iv != null){
-			   t =-System.currentTimeMillis();
-			   cipher.init( Cipher.DECRYPT_MODE, ek, iv );
-			   t += System.currentTimeMillis();
-			   log.trace(METHODNAME,FIMLevel.FINE,"the cipher was initialized and took "+t+"ms to initialize.");
-		   } else {
-			   t =-System.currentTimeMillis();
-			   cipher.init( Cipher.DECRYPT_MODE, ek );
-			   t += System.currentTimeMillis();
-			   log.trace(METHODNAME,FIMLevel.FINE,"the cipher was initialized and took "+t+"ms to initialize.");
-		   }
+		   // Null params suit ciphers that need none; an IV-based mode then fails in init, and
+		   // that failure is wrapped below.
+		   initCipher(METHODNAME, cipher, Cipher.DECRYPT_MODE, ek, params, aad);
 		   output = null;
 		   t =-System.currentTimeMillis();
 		   // doFinal also checks padding, so a wrong key or damaged data typically fails here and
@@ -601,6 +611,29 @@
     */
    public String getPassword(){
 	   return pin_;
+   }
+
+   /**
+    * Initializes the cipher and then hands it the additional authenticated data. The order is
+    * fixed by the JCA, which accepts such data only after init and before any input is processed.
+    * Null params select the init call without parameters, and null aad skips the second step.
+    * Trace lines are written under the name of the calling method.
+    */
+   private void initCipher(String callerName, Cipher cipher, int mode, Key key, AlgorithmParameterSpec params, byte[] aad)throws InvalidKeyException, InvalidAlgorithmParameterException{
+	   long t =-System.currentTimeMillis();
+	   if (params != null){
+		   cipher.init( mode, key, params );
+	   } else {
+		   cipher.init( mode, key );
+	   }
+	   t += System.currentTimeMillis();
+	   log.trace(callerName,FIMLevel.FINE,"the cipher was initialized and took "+t+"ms to initialize.");
+	   if (aad != null){
+		   // A cipher without support for additional data throws an unchecked exception here
+		   // instead of ignoring it.
+		   cipher.updateAAD( aad );
+		   log.trace(callerName,FIMLevel.FINE,"the additional authenticated data size is: "+aad.length);
+	   }
    }
 
    /**
